The boolean adapter only gets the text flag right when the text flag is set before the values. The flag is copied into the model inside the value setter. If the flag arrives afterwards, the adapter reports one thing and the stored model keeps the old flag. The model then goes into the collection with a wrong text marker. Callers should be able to give the text flag and the values in either order, and the stored model should always carry the flag the adapter was last given, including when no flag is given at all.

Right now the adapter keeps the text flag in its own field, `isText`, and writes it into the `CalDataPhyBoolean` model in only one place: `setValues`, straight after the atomic value is built. `setTextFlag` only assigns the field. A comment in `setValues` admits the limitation: it says `setTextFlag` must come before `setValues`. So the adapter and its model can disagree. `isText()` returns the field, while the model keeps whatever was last copied into it.

Here is the failing case. A caller runs `setValues` with a list holding "TRUE", then `setTextFlag(true)`, then `setCdfData`. Today the model gets `setText(false)` during `setValues`, because the field still has its default. The later `setTextFlag(true)` changes only the field. `isText()` now returns true, but the model put into the collection under its short name is marked as not text. If the calls come the other way round, `setTextFlag(true)` then `setValues`, the model is marked true as expected. The result depends on call order, and nothing enforces that order. The only other code that drives this adapter directly sets the short name on it. The order of the remaining calls is probably decided by the parser and can't be assumed here.

The cleanest fix is to make `setTextFlag` write through to the model as well as to the field. The model is created in the constructor and is never replaced, so the flag can be pushed to it at any time. Whichever of the two setters runs last leaves the model holding the current flag. I keep the `setText(isText)` call in `setValues`. It does no harm, because it writes the same value the field already holds. It also keeps the model consistent in case a future model type resets its state when a value is attached. Only its comment has to change, since the ordering rule it states is no longer true.

One could instead move all model syncing into `setCdfData`, copying the flag just before the model is stored. That would also work. But `setCdfData` is about handing the finished model to the collection, and adding model assembly there muddies its job. It would also leave the model stale between the setters and the final call. Writing through at the setter is simpler and keeps each setter responsible for its own piece of state. This matches how `setShortName` and `setUnit` already write straight into the model.

A second, smaller gap concerns the case where the flag is never given. Today the model's text flag is whatever `CalDataPhyBoolean` defaults to until `setValues` runs. If the values never arrive, nothing ever syncs it. I set the model's text flag from `isText` in the constructor, right after the type is set. Adapter and model then agree from the start. Since the field defaults to false, the model begins as non-text. That is what `setValues` would have written anyway in the no-flag case.

On edge cases: `setTextFlag` follows the null guard used by `setShortName` and `setUnit`. The model is always present after construction, but the guard keeps the style uniform. The field is still assigned first, so `isText()` reflects the call even in that unreachable branch. Calling `setTextFlag` several times simply leaves the model with the last value. Nothing else changes. The empty list in `setValues` still throws `IndexOutOfBoundsException`, and a non-String entry still throws `ClassCastException`. `setCdfData` still wraps failures in code 8001. The type string stays "BOOLEAN".

The javadocs need touching too. The class comment should say that the flag and the values may come in either order. The `setTextFlag` javadoc should say the flag also goes to the model immediately. The `isText` javadoc can note that the returned value matches what the model carries. The comment in `setValues` gets rewritten for the reason given above.

A test should pin both orders. With `setValues(["TRUE"])` followed by `setTextFlag(true)`, the model stored by `setCdfData` must report text true; today it reports false. With the reverse order it must also report true, as it does today. A third case should build the adapter, call `setShortName` and `setCdfData` without a flag, and expect text false. Finally, calling `setTextFlag(true)` then `setTextFlag(false)` after the values should leave the model at false.

@@ -12,6 +12,8 @@
 /**
  * This class provides the basic implementation for all the set and get methods
  * of ICDFBooleanCategoryAdapter and populates the CalDataPhyBoolean.
+ * The text flag and the values may be given in either order; the model always
+ * carries the text flag that was set last.
  *
  */
 public class CDFCalDataPhyBooleanAdapter extends ICDFBooleanCategoryAdapter {
@@ -45,10 +47,12 @@
         // The parser must be non-null; its model collection is kept for setCdfData.
         this.cdfParserObjects = this.parser.getCdfParserObjects();
         // This branch always runs in a fresh object; the single model object is typed "BOOLEAN"
-        // before any setter is called.
+        // before any setter is called, and starts with the same text flag as this adapter
+        // (false until setTextFlag is called).
         if (this.calDataPhyBoolean == null) {
             calDataPhyBoolean = new CalDataPhyBoolean();
             calDataPhyBoolean.setType("BOOLEAN");
+            calDataPhyBoolean.setText(isText);
         }
 
     }
@@ -67,7 +71,8 @@
         // Only the first entry is used and later entries are ignored; an empty list throws
         // IndexOutOfBoundsException, and a non-String entry throws ClassCastException.
         calDataPhyBoolean.setAtomicValuePhy(new AtomicValuePhy((String) valueList.get(0)));
-        // The text flag is read here, so setTextFlag must come before setValues.
+        // Keep the model in line with the current text flag. setTextFlag also writes the flag
+        // to the model, so setTextFlag and setValues may be called in either order.
         calDataPhyBoolean.setText(isText);
 
     }
@@ -96,7 +101,8 @@
         }
     }
     /** (non-Javadoc).
-     * This method returns flag for Text
+     * This method returns flag for Text.
+     * The returned value is also the text flag carried by the model.
      * @return boolean
      * @see com.bosch.calcomp.cdfparser.modeladapter.ICDFBooleanCategoryAdapter#isText()
      */
@@ -105,12 +111,17 @@
     }
     /** (non-Javadoc).
      * this method is used to set flag for text.
+     * The flag is written to the model immediately, so it takes effect whether it is
+     * set before or after the values.
      * @param textFlag - name text-value.
      * @see com.bosch.calcomp.cdfparser.modeladapter.ICDFBooleanCategoryAdapter
      * #setTextFlag(boolean)
      */
     public final void setTextFlag(final boolean textFlag) {
         this.isText = textFlag;
+        if (this.calDataPhyBoolean != null) {
+            this.calDataPhyBoolean.setText(textFlag);
+        }
     }
 
     /** (non-Javadoc).
